Simplify the structure handling in `AllocationErrorItemSerializer`. Decoding wraps its whole body in a `let` that returns from inside, and needs a comment to explain that exit. Both directions also open and close the structure by hand, so each begin call has to be matched with its end call by eye. The flow should read straight through, with decoded values, encoded output and exceptions unchanged.

In `deserialize`, everything after the three local variables sits inside `descriptor.let { desc -> ... }`. The lambda does no null handling and only gives the descriptor a shorter name. Because the `return` sits inside it, a reader has to know that a return from an inline lambda leaves the enclosing function, and the comment above the variables exists only to say so. Inside the lambda, `beginStructure` and `endStructure` are paired by hand around the loop, and `serialize` repeats the same manual pairing around its two element calls.

The serialization library already provides `decodeStructure` and `encodeStructure` for this pairing. They open the structure, run a block with the composite decoder or encoder as receiver, and close it when the block completes normally. With them the `input` and `output` variables disappear, and so does the need for `let`. Replacing `let` with a plain local variable for the descriptor would fix the odd return, but it would leave the manual pairing in both methods. I keep the labelled loop and the per-element branches as they are, because they make the index-to-property mapping explicit.

The main decision is what goes inside the decoding block. Only the loop belongs there. Today the presence check runs after `endStructure`, so malformed input at the end of the structure is reported before a missing field is. Moving the check into the block would reverse that order. The block also cannot contain a `return` from `deserialize`, since the library declares it `crossinline`. So the check and the construction of `AllocationErrorItem` follow the block, and the variables stay declared before it. An unknown index still throws `UnknownFieldException` from inside the loop without closing the structure, as it does now.

Take `{"id": null}`. Under the present lines index 0 is decoded, `itemId` stays null and `seen` becomes 1. The structure is closed, `1 and 3` is 1 rather than 3, and `throwMissingFieldException` is called with 1 and 3. The new lines go through the same values and the same call. If the element at index 1 arrives first with "PICKUP" and the one at index 0 follows with "42", `seen` goes to 2 and then 3. The check passes, and both versions build an item with `itemId` "42" and `fulfillmentType` "PICKUP".

Java code elsewhere in the program returns `AllocationErrorItemSerializer.INSTANCE`, which still works because the object and its method signatures do not change. The only other thing needed is an import for each of the two helper functions. Tests should pin down decoding with the elements in either order, the failure when one element is absent even though the other is explicitly null, and a round trip with both properties null. A truncated object that also lacks a field would guard the order of closing and checking.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -24,39 +26,35 @@
 @OptIn(InternalSerializationApi::class)
 object AllocationErrorItemSerializer : GeneratedSerializer<AllocationErrorItem> {
     override fun deserialize(decoder: Decoder): AllocationErrorItem {
-        // Declared outside the let so the return inside the block exits deserialize with the built
-        // item.
         var itemId: String? = null
         var fulfillmentType: String? = null
         var seen = 0
 
-        descriptor.let { desc ->
-            val input = decoder.beginStructure(desc)
+        decoder.decodeStructure(descriptor) {
             loop@ while (true) {
-                val index = input.decodeElementIndex(desc)
+                val index = decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> break@loop
                     0 -> {
-                        itemId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), itemId)
+                        itemId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), itemId)
                         // Example: {"id": null} alone sets only bit 0, leaving seen at 1, and the
                         // check below throws for the missing fullfillmentType.
                         seen = seen or 1//0000_0001
                     }
                     1 -> {
-                        fulfillmentType = input.decodeNullableSerializableElement(desc, 1, String.serializer(), fulfillmentType)
+                        fulfillmentType = decodeNullableSerializableElement(descriptor, 1, String.serializer(), fulfillmentType)
                         seen = seen or 2//0000_0010
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            input.endStructure(desc)
-            // both fields are required, even though they may be null
-            if ((seen and 3) != 3) throwMissingFieldException(seen, 3, desc)
-            return AllocationErrorItem(
-                itemId = itemId,
-                fulfillmentType = fulfillmentType,
-            )
         }
+        // both fields are required, even though they may be null
+        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        return AllocationErrorItem(
+            itemId = itemId,
+            fulfillmentType = fulfillmentType,
+        )
     }
 
     /**
@@ -78,11 +76,11 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: AllocationErrorItem) {
-        val output = encoder.beginStructure(descriptor)
-        // itemId is nullable
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.itemId)
-        // fulfillmentType is nullable
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.fulfillmentType)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // itemId is nullable
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.itemId)
+            // fulfillmentType is nullable
+            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.fulfillmentType)
+        }
     }
 }
